The global font settings screen loses track of a size the user has picked but not yet applied. When its view is torn down and built again, the slider and preview row return to the saved size, while the picked grade can still be the one that counts as changed and gets applied. If the fragment itself is recreated from saved state, the pick is forgotten. The slider, the preview and the answer to whether the size changed should always agree, and an unapplied pick should survive both kinds of recreation. An untouched screen should behave as it does today.

The screen keeps three loose fields: selectedGrade, globalFontSize and initialGrade. selectedGrade starts at -1 and is written only by the slider callback. The other two are written in onCreateView from the gear string that AppUserConfigAgent returns. The preview and the slider are both set from globalFontSize, and selectedGrade is never consulted while a view is being built.

That is harmless as long as one fragment instance builds exactly one view. A fragment can outlive its view, though: a pager or a detach and attach destroys the view, keeps the object and calls onCreateView again. At that point selectedGrade still holds the user's pick, but everything on the screen is set from the saved gear.

Take a saved gear that maps to grade 2 and a user who slides to 3. The callback stores 3, and isFontSizeChanged gives true because 3 differs from 2. Now the view is rebuilt. Under the present code initialGrade is 2 again, the preview takes the style of the saved gear and the slider is asked to sit at 2, while selectedGrade is still 3. The user sees the old size, yet isFontSizeChanged says true, and applyFontChange would hand over the gear for 3.

There is a second possible outcome, depending on whether setSliderGrade reports back through the listener, which still has to be checked. The listener is registered before the slider is placed, so if it does report back, selectedGrade becomes 2 and the pick quietly disappears. Either way the user's choice and the screen part company, and neither result is what someone who moved the slider expects.

The other case is a fragment object recreated from saved state. onCreate only calls through to its parent, and nothing here writes the pick into a Bundle, so the new object starts with -1. With the same numbers, the pick of 3 is gone, the screen shows 2 and isFontSizeChanged gives false. That is at least consistent, but the user has to notice and slide again.

The root cause is that two questions are answered from different data. What to show comes from the saved gear, and whether something changed comes from selectedGrade. I want both answered from the same state, so I gather the saved gear, its grade and the pick into a small private nested class, GradeChoice. It has one method each for the grade to show, the style to show and whether the pick differs from the saved grade. The fragment holds a single final instance, which belongs to the object and not to the view.

A smaller alternative is to reset selectedGrade to -1 at the top of onCreateView. That makes the screen consistent again, but by throwing away the user's choice, which is the wrong half to give up. Another is to apply each slider move at once, so there is nothing pending. That changes what the screen means: the activity asks isFontSizeChanged before it calls applyFontChange, so the deferred choice is deliberate and has to stay.

With the new code, the rebuilt view in the first example shows grade 3 on the slider and the style for grade 3 in the preview, and isFontSizeChanged still gives true because 3 differs from the reloaded 2. If setSliderGrade does call the listener back, it reports 3, which stores the value already held. The result no longer depends on that detail, so the order of registering the listener and placing the slider can stay as it is.

For recreation from saved state, onSaveInstanceState writes the pick and onCreate reads it back, before any view exists. I save only the picked grade. The saved gear has an owner already, and a copy of it in the Bundle could go stale against AppUserConfigAgent. When the Bundle is null or has no such entry, the pick stays or becomes -1, which means nothing has been selected.

One trap appears as soon as a pick can exist before onCreateView has run. The saved grade is an int and would be 0 until it is loaded, so a restored pick of 2 over a saved grade of 2 would look like a change on a page whose view is never built. To avoid that, onCreate loads the saved gear as well as restoring the pick. onCreateView still reads it again, as it does now, so the baseline follows the setting whenever a view is built.

For an untouched screen I keep the present route precisely. When nothing has been selected, the preview style still comes from styleFromGear on the saved string, not from converting to a grade and back. The two routes probably agree for every gear, but I have no need to rely on it. Only a real pick uses styleFromGrade, the same call the slider callback makes, so a rebuilt preview matches the one the user last saw.

The public methods keep their names and signatures. PortfolioFontSizeActivity calls setFontChangeListener, isFontSizeChanged and applyFontChange, and all of these still work as before for a view that is built once. applyFontChange still reports and converts the pick as it stands, so calling it without a selection still uses -1. I also do not clear the pick after applying, because the activity asks isFontSizeChanged in more than one place and may depend on the answer staying true.

Two limits are worth recording. The activity creates this fragment with new, so after a full activity recreation it still has to be checked whether the instance it asks is the one the framework restored; if it is not, that wiring has to be put right there. I also do not push a restored pick to the font change listener, because the news fragment that implements it may not have built its view yet, and its own choice is its own to keep.

Tests should pin down agreement more than individual values. With saved grade 2, pick 3, rebuild the view, and expect the slider at 3, the preview in the style for 3 and isFontSizeChanged true. Slide back to 2 and expect false. Save and recreate with a pick of 3 and expect the same as after a rebuild. Restore a pick of 2 over a saved 2 without building a view and expect false. Finally, an untouched fragment should show the saved size and report no change, both before and after recreation.

@@ -1,11 +1,12 @@
 /*
  * Shows a preview of a stock-list row whose text and row heights follow the app-wide font gear,
- * and lets the user pick a new gear on a FontResizeView slider. onCreateView reads the saved gear
- * string from AppUserConfigAgent. It turns that string into a grade for the slider and a
- * TextGearStyle for the preview, then colors the views. Each slider move restyles the preview with
- * a short vibration, records the grade in selectedGrade and forwards it to the registered
- * IGlobalFontChangeListener. isFontSizeChanged compares that grade with the one read at creation,
- * and applyFontChange reports the choice and hands the matching gear string to
+ * and lets the user pick a new gear on a FontResizeView slider. GradeChoice holds the saved gear
+ * string from AppUserConfigAgent together with the grade the user has picked but not applied.
+ * onCreateView asks it for the slider grade and the preview's TextGearStyle, then colors the views,
+ * so a rebuilt view shows the unapplied pick. The pick is also kept in the instance state. Each
+ * slider move restyles the preview with a short vibration, records the grade in GradeChoice and
+ * forwards it to the registered IGlobalFontChangeListener. isFontSizeChanged compares the pick with
+ * the saved grade, and applyFontChange reports the choice and hands the matching gear string to
  * ConfigAgentComponent.
  */
 package com.tencent.portfolio.settings;
@@ -46,19 +47,11 @@
     private DesignSpecificationTextView riseDeclineButton;
     private FontResizeView fontResizeView;
     /**
-     * -1 means the slider has not reported a grade since the fragment was created, and
-     * isFontSizeChanged treats that as unchanged.
-     */
-    private int selectedGrade = -1;
-    /**
-     * Gear string read in onCreateView; it is converted both to a grade for the slider and to a
-     * style for the preview.
-     */
-    private String globalFontSize;
-    /**
-     * Grade the screen opened with, used as the baseline in isFontSizeChanged.
-     */
-    private int initialGrade;
+     * Source of the slider position, the preview style and the answer of isFontSizeChanged. It
+     * belongs to the fragment and not to its view, so an unapplied pick outlives a view that is
+     * destroyed and built again.
+     */
+    private final GradeChoice gradeChoice = new GradeChoice();
 
     /**
      * Receives every grade the slider reports so another screen can follow the global choice;
@@ -81,6 +74,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both are needed before any view exists, because isFontSizeChanged may be asked about a
+        // restored pick on a page whose view is never built.
+        gradeChoice.reloadSavedGear();
+        gradeChoice.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        gradeChoice.saveTo(outState);
     }
 
     @Override
@@ -97,15 +100,12 @@
         stockPriceLabel = view.findViewById(R.id.my_groups_list_item_stock_price_label);
         riseDeclineButton = view.findViewById(R.id.my_stocks_list_item_rise_decline_button);
 
-        globalFontSize = AppUserConfigAgent.shared().getGlobalFontSize();
-        int currentGrade = TextGearParseUtil.gradeFromGear(globalFontSize);
-        initialGrade = currentGrade;
-
-
-        TextGearStyle style = TextGearParseUtil.styleFromGear(globalFontSize);
+        // Read again for every view, so the baseline follows the setting while a pick is kept.
+        gradeChoice.reloadSavedGear();
+
         // No vibration here, because this styling happens at creation and not in response to the
         // user.
-        applyFontStyle(style, false);
+        applyFontStyle(gradeChoice.shownStyle(), false);
 
 
         fontResizeView = view.findViewById(R.id.global_font_resize_view);
@@ -120,7 +120,7 @@
 
                 // Stored after styling, so isFontSizeChanged and applyFontChange see the latest
                 // slider position.
-                selectedGrade = grade;
+                gradeChoice.select(grade);
 
                 // 回调监听器
                 if (fontChangeListener != null) {
@@ -128,8 +128,9 @@
                 }
             }
         });
-        // Place the slider at the saved grade so it matches the preview styled above.
-        fontResizeView.setSliderGrade(TextGearParseUtil.gradeFromGear(globalFontSize));
+        // Place the slider at the unapplied pick, or else at the saved grade, so it matches the
+        // preview styled above.
+        fontResizeView.setSliderGrade(gradeChoice.shownGrade());
         // Must run after fontResizeView is looked up above, because applyThemeColors also sets the
         // slider's background.
         applyThemeColors();
@@ -137,23 +138,22 @@
     }
 
     /**
-     * Example: opened at grade 2, slid to 3 and then back to 2, selectedGrade equals initialGrade,
-     * so this returns false; a slider that was never touched leaves -1 and also gives false.
+     * Example: opened at grade 2, slid to 3 and then back to 2, the pick equals the saved grade, so
+     * this returns false; a slider that was never touched also gives false. A pick of 3 still gives
+     * true after the view or the fragment has been recreated.
      */
     public boolean isFontSizeChanged() {
-        if (selectedGrade == -1) {
-            return false;
-        }
-        return selectedGrade != initialGrade;
+        return gradeChoice.isChanged();
     }
 
     /**
      * Reports the event with the device name and the selected grade, then, only when
-     * ConfigAgentComponent is available, passes the gear string for selectedGrade to setAgentName.
-     * selectedGrade is used as it stands, so it is -1 if the slider never moved.
+     * ConfigAgentComponent is available, passes the gear string for that grade to setAgentName.
+     * The selected grade is used as it stands, so it is -1 if the user has not picked one.
      */
     public void applyFontChange() {
         String currentDeviceName = getCurrentDeviceName();
+        int selectedGrade = gradeChoice.getSelectedGrade();
         MDMG.getBossReportComponent().reportEvent("jichu.quanju.user_font_changed", "current_device", currentDeviceName, "change_to_mode", selectedGrade + "");
         ConfigAgentComponent configAgentComponent = MDMG.getComponent(ConfigAgentComponent.class);
         if (configAgentComponent != null) {
@@ -222,4 +222,64 @@
             }
         }
     }
+
+    /**
+     * The saved gear together with the grade the user has picked but not applied. What the screen
+     * shows and whether the size changed are both answered from here, so they cannot disagree.
+     */
+    private static class GradeChoice {
+        /**
+         * The slider has not reported a grade, so the saved gear is shown and nothing is changed.
+         */
+        private static final int NOT_SELECTED = -1;
+        private static final String STATE_SELECTED_GRADE = "global_font_selected_grade";
+
+        private int selectedGrade = NOT_SELECTED;
+        private String savedGear;
+        private int savedGrade;
+
+        /**
+         * Refreshes the baseline only; a pick that is not applied yet stays.
+         */
+        void reloadSavedGear() {
+            savedGear = AppUserConfigAgent.shared().getGlobalFontSize();
+            savedGrade = TextGearParseUtil.gradeFromGear(savedGear);
+        }
+
+        void select(int grade) {
+            selectedGrade = grade;
+        }
+
+        int getSelectedGrade() {
+            return selectedGrade;
+        }
+
+        boolean isChanged() {
+            return selectedGrade != NOT_SELECTED && selectedGrade != savedGrade;
+        }
+
+        int shownGrade() {
+            return selectedGrade == NOT_SELECTED ? savedGrade : selectedGrade;
+        }
+
+        TextGearStyle shownStyle() {
+            if (selectedGrade == NOT_SELECTED) {
+                return TextGearParseUtil.styleFromGear(savedGear);
+            }
+            return TextGearParseUtil.styleFromGrade(selectedGrade);
+        }
+
+        /**
+         * Only the pick is stored, because the saved gear can always be read again.
+         */
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_SELECTED_GRADE, selectedGrade);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                selectedGrade = savedInstanceState.getInt(STATE_SELECTED_GRADE, NOT_SELECTED);
+            }
+        }
+    }
 }
